SpendTx accepts any values and any decoded field list. A negative amount, gas price, gas, ttl or nonce, or a missing sender or recipient, is only caught somewhere inside the encoder, if at all, even though the record documents these as uint() and id() values. Decoding a field list that is too short fails with a bare index error, and one that is too long is accepted with the extra fields silently dropped. The record should reject values that cannot be a valid spend transaction at construction time. Decoding should accept only the exact layout that serialization writes, with clear IllegalArgumentException messages. Valid transactions must behave exactly as today.

SpendTx is a plain record, so its canonical constructor takes whatever it is given. The javadoc describes amount, gas_price, gas, ttl and nonce as uint() and the two ids as id(), but nothing holds the record to that. serialize hands each value straight to ChainObjects.encodeInt or ChainObjects.encodeId. A negative BigInteger or long therefore reaches the RLP layer, where it probably either throws an exception that does not mention the spend field, or is written as bytes that no node reads back as the same number. A null id probably fails with a NullPointerException deep inside encodeId. In every case the error appears at serialize time, far from where the bad value was set.

deserialize has a second, related gap. It checks the tag against ChainObjects.TAG_SPEND_TX, then reads fields.get(0) through fields.get(7) without looking at the list size. With seven fields the result is an IndexOutOfBoundsException, "Index 7 out of bounds for length 7", which reads like a programming bug rather than bad input. With nine fields, the ninth is ignored and a SpendTx is returned as if the data were well formed. The tag check already throws IllegalArgumentException with a message naming SpendTx, and the field count should be handled the same way.

I want the validation in a compact constructor, not in serialize. The constructor is the one point every path goes through: TransactionService building a transaction from user input, the tests building records directly, and deserialize itself. Checking only in serialize would still let an invalid record exist, be compared or be passed around. Checking only in TransactionService would leave the record's own contract unenforced for every other caller. Because deserialize also calls the constructor, decoded data gets the same checks for free, although decodeBigInt and decodeLong probably never produce negatives in the first place.

The checks follow the documented types. The ids must not be null. The three BigInteger fields must be non-null with signum() not below zero. The two long fields must be non-negative. I use two small requireUint overloads, one for BigInteger and one for long, so each check names its field in the on-chain spelling (gas_price rather than gasPrice). The messages then line up with the javadoc list. All failures throw IllegalArgumentException rather than NullPointerException, to match the exception deserialize already uses. I leave payload alone: serialize already treats a null payload as an empty item, and the comment there stays accurate.

For the field count I add a FIELD_COUNT constant of 8 next to VSN, since the layout is fixed for this version. deserialize compares fields.size() against it right after taking result.fields() and before any get. The message gives both the expected and the actual count. I require the count to be exactly eight, not at least eight, because serialize writes exactly eight and silently dropping extra fields is the very case I want to stop. The comment in serialize that says deserialize reads fields by index 0..7 has to change as well, so that it mentions the count check that now enforces the order and length.

Two examples. new SpendTx(sender, recipient, BigInteger.valueOf(-5), gasPrice, gas, 100, 1, null) is constructed today without complaint, and whatever happens is left to encodeInt at serialize time. After the change the constructor throws IllegalArgumentException("SpendTx amount must be a non-negative uint, got -5"). Decoding a tag-12 object whose RLP list holds seven fields throws IndexOutOfBoundsException today. After the change it throws IllegalArgumentException("Invalid field count for SpendTx: expected 8, got 7").

Callers building valid transactions see no difference. The network flow test passes BigInteger.TEN and ordinary ids, and the transaction service test builds ACCOUNT and CONTRACT ids from real keys, so those records still construct, serialize and round trip byte for byte. The wire format is unchanged: the same tag, VSN, field order and encodings. The only visible changes are that invalid values now fail at construction with IllegalArgumentException, and that malformed field lists fail with IllegalArgumentException instead of an index error or a silent partial decode. TransactionService probably gets its amount, gas and nonce from parsed input. If it can pass a negative value, it will now get the clearer exception at the point it calls new SpendTx, before serialize is reached.

Edge cases: zero is a valid uint, so signum() < 0 and value < 0 accept 0 for every field. That matters for nonce and possibly ttl, where zero probably means no expiry. A BigInteger amount of any size stays allowed, since uint() has no upper bound at this level. Long.MAX_VALUE for ttl or nonce passes. The null checks run before requireUint, so a null id is reported as such and not hidden behind a later failure.

Tests should pin down several things. Each of the five numeric fields rejects -1 with a message naming that field. Each BigInteger field rejects null. Each id rejects null. Zero is accepted everywhere. deserialize rejects seven-field and nine-field lists under TAG_SPEND_TX with the count message. The existing round trip, including the null payload coming back as an empty array, stays intact.

@@ -36,6 +36,9 @@
  *     </li>
  * </ul>
  * <p> This is serialized with tag 12.
+ * <p> Both ids must be present and every uint() field must be non-negative; the constructor
+ * rejects anything else with an {@link IllegalArgumentException}, so a record that cannot be a
+ * valid spend transaction can neither be built nor serialized.
  */
 public record SpendTx(Id senderId, Id recipientId, BigInteger amount, BigInteger gasPrice, BigInteger gas, long ttl, long nonce, byte[] payload) {
 
@@ -44,9 +47,32 @@
      */
     private static final int VSN = 1;
 
+    /**
+     * The number of RLP fields written by serialize and required by deserialize.
+     */
+    private static final int FIELD_COUNT = 8;
+
+    /**
+     * Checks the values against the types of the on-chain record before anything is encoded.
+     */
+    public SpendTx {
+        if (senderId == null) {
+            throw new IllegalArgumentException("SpendTx sender_id must not be null");
+        }
+        if (recipientId == null) {
+            throw new IllegalArgumentException("SpendTx recipient_id must not be null");
+        }
+        requireUint("amount", amount);
+        requireUint("gas_price", gasPrice);
+        requireUint("gas", gas);
+        requireUint("ttl", ttl);
+        requireUint("nonce", nonce);
+    }
+
     public byte[] serialize() {
         List<RLP.RLP_Data> fields = new ArrayList<>();
-        // deserialize reads fields by index 0..7, so changing this order breaks the round trip.
+        // deserialize requires exactly FIELD_COUNT fields and reads them by index in this order,
+        // so changing the order or the number of fields breaks the round trip.
         fields.add(ChainObjects.encodeId(senderId));
         fields.add(ChainObjects.encodeId(recipientId));
         fields.add(ChainObjects.encodeInt(amount));
@@ -70,6 +96,9 @@
         }
 
         List<RLP.RLP_Data> fields = result.fields();
+        if (fields.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("Invalid field count for SpendTx: expected " + FIELD_COUNT + ", got " + fields.size());
+        }
         return new SpendTx(
                 ChainObjects.decodeId(fields.get(0)),
                 ChainObjects.decodeId(fields.get(1)),
@@ -82,4 +111,19 @@
         );
     }
 
+    private static void requireUint(String name, BigInteger value) {
+        if (value == null) {
+            throw new IllegalArgumentException("SpendTx " + name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("SpendTx " + name + " must be a non-negative uint, got " + value);
+        }
+    }
+
+    private static void requireUint(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SpendTx " + name + " must be a non-negative uint, got " + value);
+        }
+    }
+
 }
